A banner carries its file id twice, once on the banner and once on the attached upload file, and nothing ties the two together. Attaching a file with another id, or changing either id later, leaves the banner pointing at one file while holding the details of another. Make both show the same id whichever side is set and in whichever order. An attached file's own id should win over the banner's earlier one, a file without an id should take the banner's, and a banner whose file is removed should keep the last id. Existing accessors must keep their signatures.

The banner stores `ufid` in its own field and, through `uploadFile`, a second `ufid` in the nested record. `getUfid` returns the banner's field, `setUfid` writes only that field, and `setUploadFile` only stores the reference. The comment on the field says it outright: setting one leaves the other unchanged. So the object can hold two answers to the question of which file belongs to this banner, and which one a caller gets depends on the path it takes.

A concrete case: a banner has `ufid` 5 and receives a file whose id is 7. Today `getUfid()` still gives 5 while `getUploadFile().getUfid()` gives 7. A following `setUfid(9)` makes it 9 against 7. With the link in place the first step gives 7 on both sides, and the second gives 9 on both sides.

The second case is a file that arrives without an id. The nested field is an `int`, so an id nobody filled in reads as 0. With a banner at 5, today's answers are 5 and 0. I want 5 and 5, because a missing id is not a competing claim and the banner already knows the value. That needs 0 to mean "not set", which I name once as a private constant so that the comparison reads as intended. I assume the server never hands out 0 as a real file id; that is probably so, but worth confirming.

The simplest idea would be to copy ids in the two banner setters and leave `getUfid` alone. That fails as soon as somebody calls `setUfid` on the nested record after attaching it, because the nested class is static and has no way back to its banner. It also fails if the JSON layer fills fields directly and never runs a setter. So `getUfid` has to look at the attached file first and fall back to the banner's own field only when there is no file or the file has no id.

Giving the nested record a reference to its banner would close the same hole from the other side, but it creates a cycle. A field-based serializer would have to be told to skip it, and a record that can be built without a banner would need an extra state. Reading through in the getter costs one condition and leaves the stored shape of both records as it is, so I prefer that.

Once the getter prefers the file, `setUfid` must write to the file as well, otherwise the call would appear to do nothing whenever a file is attached. I considered dropping the attached file when the new id differs, since its name and path may describe the old one. That would turn a harmless setter call into a lost image and a null for whoever reads the file next. Writing the id through keeps the other details in place, and the caller who switches files completely can attach a new record. Setting 0 clears both sides, so the getter then returns 0.

`setUploadFile` has three situations to handle. A file with an id decides the banner's id. A file without one receives the id the banner currently reports. And null removes the file but keeps the id. In the last two the value has to come from `getUfid()` before the reference is replaced, not from the raw field: if the attached file was moved from 7 to 9 in the meantime, the banner's field still says 7, and removing the file would otherwise bring that old value back.

Filling in the id means `setUploadFile` may modify the object it is given, which the present setter does not do. I accept this because otherwise the order of calls would matter: id first and file second would leave the file at 0, while file first and id second would fill it. The side effect belongs in the method comment. One consequence is that a record without an id, shared between two banners, takes the first banner's id and then carries it to the second. A file record most likely belongs to one banner, so I do not guard against that.

Compatibility looks comfortable. The home presenter receives a `List<BannerData>` through its callback, and the banner contract passes such a list to `showBanners`; neither depends on anything but the type. No public signature changes and no public method appears, so a bean-style serializer finds no new property. If `BaseModel` is serializable, the default class version should not move either, since a private constant and a private helper do not count towards it. When banner and file agree, as I expect the server to send them, both sides return what they return now.

Where a payload does disagree, the outcome depends on how it is bound. With fields filled directly, the file's id wins through the getter. With setters, the later call wins, but both sides still end up equal, which is the property that matters. One gap remains: if fields are filled directly with a banner at 5 and a file at 0, the banner reports 5 and the file keeps 0 until a banner setter runs. I would rather describe 0 as unset than have a getter write to the object.

The comments need to follow. The one on the banner's `ufid` becomes false and must describe the new rule. The one on `uploadFile` stays true about null, since I add no shortcut around that check, but should mention that the id survives removal. The nested `ufid` deserves its own remark, because that is where a reader would wonder whether changing it reaches the banner.

Tests can work on plain objects. They should pin down attaching 7 to a banner at 5, then `setUfid(9)`, with both sides read each time; attaching a file without an id before and after the banner's id is set, expecting the same result; changing the nested id to 9 and reading it from the banner; then passing null and still reading 9. A last check covers a banner that never gets a file, where `setUfid(5)` followed by `getUfid()` must give 5 as it does today.

@@ -2,6 +2,9 @@
  * Holds a banner record as plain properties, with the attached upload-file details in a nested
  * record. Both classes extend BaseModel parameterized by their own type, and all access goes
  * through the getters and setters.
+ *
+ * The id of the file is present in both records. BannerData treats the two as one value: its
+ * accessors read the id from the attached file and write it to both places.
  */
 package mb.tianxundai.com.toptoken.android.mvp.entity;
 
@@ -9,17 +12,23 @@
 
 public class BannerData extends BaseModel<BannerData> {
 
+    /**
+     * Value of a file id that was never filled in.
+     */
+    private static final int NO_UFID = 0;
+
     private int rpid;
     /**
-     * This ufid is kept both here and in UploadFileBean. Nothing in this class keeps the two
-     * equal, so setting one leaves the other unchanged.
+     * Id of the linked file as last seen by the setters of this class. It only counts while no
+     * file is attached or the attached file has no id, so read it through getUfid().
      */
     private int ufid;
     private String title;
     private String content;
     private String datetime;
     /**
-     * Null until set, so callers reading the file fields must check it first.
+     * Null until set, so callers reading the file fields must check it first. The file id alone
+     * is also available from getUfid(), and it stays there when the file is removed.
      */
     private UploadFileBean uploadFile;
 
@@ -31,12 +40,26 @@
         this.rpid = rpid;
     }
 
+    /**
+     * Returns the id of the attached file. Without a file, or with a file that has no id, this is
+     * the id last known to the banner.
+     */
     public int getUfid() {
+        if (hasUfid(uploadFile)) {
+            return uploadFile.getUfid();
+        }
         return ufid;
     }
 
+    /**
+     * Sets the file id on the banner and on the attached file, if there is one. The other details
+     * of the file are left as they are.
+     */
     public void setUfid(int ufid) {
         this.ufid = ufid;
+        if (uploadFile != null) {
+            uploadFile.setUfid(ufid);
+        }
     }
 
     public String getTitle() {
@@ -67,7 +90,25 @@
         return uploadFile;
     }
 
+    private static boolean hasUfid(UploadFileBean file) {
+        return file != null && file.getUfid() != NO_UFID;
+    }
+
+    /**
+     * Attaches a file, or removes it when null is given. A file with an id passes that id on to
+     * the banner. A file without one is given the current id of the banner, so the object passed
+     * in may be modified. Removing the file keeps the current id.
+     */
     public void setUploadFile(UploadFileBean uploadFile) {
+        if (hasUfid(uploadFile)) {
+            this.ufid = uploadFile.getUfid();
+        } else {
+            // Ask the getter: the id of the file attached so far may have changed since.
+            this.ufid = getUfid();
+            if (uploadFile != null) {
+                uploadFile.setUfid(this.ufid);
+            }
+        }
         this.uploadFile = uploadFile;
     }
 
@@ -77,6 +118,10 @@
      */
     public static class UploadFileBean extends BaseModel<UploadFileBean> {
 
+        /**
+         * Once this record is attached to a banner, BannerData.getUfid() returns this id, also
+         * when it is changed here later. 0 means not set.
+         */
         private int ufid;
         private String ufName;
         private String ufSaveName;
